The appointment HUD and the generic confirmation HUD in DialogUtils each carry their own copy of the same two pieces of code: the null-safe forwarding of a cancel to the caller's TaskCallback, and the sequence that shows the HUD under the shared tag and then starts its timer. The copies match today only because someone kept them in step, and a change to one can easily miss the other. Keep each of these rules in a single place that both kinds of HUD use. Public methods, callback behaviour, tag and ordering must stay exactly as they are for callers.

Two kinds of confirmation go through a ConfirmationHUD here, one for appointments and one carrying just an image resource and a text. Both need the same behaviour around their content. A cancel has to reach the caller's dismissCallback if there is one, and a HUD that gets shown has to use DIALOG_TAG and then be handed to startTimer. At present each path spells this out for itself: the lambda passed to setCancelCallback is identical in getAppointmentBookingConfirmationDialog and in the generic path, and so is the pair of calls to fragment.show and startTimer.

The cost is not size but drift. Apart from a line in the class header, the rule that a null callback is tolerated is explained by a comment in the appointment builder only, and the reason why the timer follows show() is explained in the appointment show method only. The generic path obeys both rules without saying so. Someone adding a third HUD, or changing what a cancel does, has to discover that there are two copies, and the compiler will not help if one is missed.

I want two small private helpers, one per rule. forwardCancel takes the fragment and the dismissCallback and installs the null-checked lambda. showWithTimer takes the fragment and the FragmentManager, calls show with DIALOG_TAG and then calls startTimer. The explanations move to these helpers, so they cover both kinds of HUD instead of sitting beside one of them.

I considered a single helper that wires the callback, shows the HUD and starts the timer in one go. That does not fit, because getAppointmentBookingConfirmationDialog returns a configured HUD without showing it; it needs the cancel wiring and must not trigger a show. A factory that creates the HUD with its callback already set would also work, but it would install the callback before setMode, setApptTypeObject and setBasicData instead of after them. Those setters probably do not care, yet helpers that act on an existing fragment let me keep the present order, so the question never arises. Moving show() into startTimer would hide a visible action behind a name that promises only a delay.

Take an appointment HUD with isYourVisit true and a null dismissCallback. Under the present lines it gets mode 7, its cancel lambda finds null and does nothing, and it is shown under DIALOG_TAG before startTimer runs. Under the new lines setMode still receives 7, forwardCancel installs a lambda with the same check, and showWithTimer makes the same two calls in the same order. With isYourVisit false the only difference is mode 6, as now.

For the generic HUD, LiabilityReleaseActivity passes 0 as the image resource, a text and a callback that finishes the activity. Today setBasicData receives the 0 and the text, and a cancel calls onTaskComplete once, which runs that callback. Afterwards setBasicData is untouched and still comes first, and the lambda installed by forwardCancel calls onTaskComplete once in the same way. The activity finishes exactly when it does now.

The order inside showWithTimer matters. show() has to come first, as the existing comment on the timer implies, and if show() throws, startTimer is never reached; that holds before and after. Both helpers stay private because nothing outside the class needs them, and the signatures of the public methods do not move, so callers such as RoutineVisitFragment compile as they are. The captured dismissCallback is a parameter that is never reassigned, so the lambda can still use it without further ceremony.

Since no result is meant to change, a test should pin the shared behaviour for both HUD kinds. Cancelling with a callback should call onTaskComplete exactly once, and cancelling with null should complete quietly. Each show method should add a fragment under the same tag. The builder deserves its own case: the HUD it returns should have the cancel forwarding in place but should not have been shown, because that is the boundary between the two helpers and the likeliest thing for a later cleanup to blur.

@@ -83,11 +83,7 @@
         // The HUD is built by getAppointmentBookingConfirmationDialog, so both paths configure it
         // the same way.
         ConfirmationHUD fragment = getAppointmentBookingConfirmationDialog(appointment, isYourVisit, dismissCallback);
-        fragment.show(networkHelper, DIALOG_TAG);
-
-        // The timer is started after show() has been requested. When the delay expires,
-        // startTimer's guard checks that the fragment is attached before dismissing it.
-        startTimer(fragment);
+        showWithTimer(fragment, networkHelper);
     }
 
     /**
@@ -100,12 +96,7 @@
         ConfirmationHUD fragment = new ConfirmationHUD();
         fragment.setMode(isYourVisit ? 7 : 6);
         fragment.setApptTypeObject(appointment);
-        // The cancel callback wraps dismissCallback with a null check, so callers may pass null.
-        fragment.setCancelCallback(dialog -> {
-            if (dismissCallback != null) {
-                dismissCallback.onTaskComplete();
-            }
-        });
+        forwardCancel(fragment, dismissCallback);
         return fragment;
     }
 
@@ -115,15 +106,9 @@
         // This HUD shows only the given image resource and text, with no appointment or class
         // data.
         fragment.setBasicData(imageResource, txt);
-        fragment.setCancelCallback(dialog -> {
-            if (dismissCallback != null) {
-                dismissCallback.onTaskComplete();
-            }
-        });
+        forwardCancel(fragment, dismissCallback);
 
-        fragment.show(networkHelper, DIALOG_TAG);
-
-        startTimer(fragment);
+        showWithTimer(fragment, networkHelper);
     }
 
     /**
@@ -152,6 +137,28 @@
             }, REQUEST_DIALOG_SHOW_TIME_IN_MS);
 
         }
+    }
+
+    /**
+     * Forwards a cancel of the HUD to dismissCallback. The null check lets callers pass null when
+     * they do not need to know about the cancel.
+     */
+    private static void forwardCancel(ConfirmationHUD fragment, TaskCallback dismissCallback) {
+        fragment.setCancelCallback(dialog -> {
+            if (dismissCallback != null) {
+                dismissCallback.onTaskComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the HUD under DIALOG_TAG. The timer is started after show() has been requested. When
+     * the delay expires, startTimer's guard checks that the fragment is attached before
+     * dismissing it.
+     */
+    private static void showWithTimer(ConfirmationHUD fragment, FragmentManager networkHelper) {
+        fragment.show(networkHelper, DIALOG_TAG);
+        startTimer(fragment);
     }
 
     public static void showSuccessfulClassBookingDialog(FragmentActivity activity,
